The two private methods that paint the resting and the pressed look repeat the same background, text-colour and image logic line for line. Only the set of stored values they read differs. Any fix to how a style is applied has to be made twice, and the copies can drift apart. I want one shared way of applying a style. Behaviour must stay exactly as it is today.

Right now applyTouchedStyle and applyNormalStyle are copies of each other. Each one picks a background id with a ternary on touched, and sets it through ProgramAccess.getColorById when it is not null. Each then does the same for the text colour, but only if textView exists. Last, each does the same for the bitmap, but only if imageView exists. The only differences are which fields the three ternaries read: the pressed pair or the resting pair, and within each, the active or the normal variant. That is six ternaries and ten null checks where five would do. A change to the painting rules, such as how a null part is treated, would have to be made in both places.

I want to pull the painting into one private helper that takes a background id, a text colour id and a bitmap. It would apply each of them under the same null rules as today. The two existing methods keep their names, because setState, setNormal and the posted Runnable call them. Each one becomes a single branch on touched that hands the right triple to the helper. Branching once on touched is clearer than three separate ternaries, and it makes it plain that the flag chooses a whole style, not single parts.

One alternative the code hints at is merging the two methods into one that takes a TouchState. I decline it: the callers and the delayed Runnable would all need to pass a state, and that widens the change for no gain. Grouping the fields into a small style object would also remove repetition, but it changes every setter. That is more than this cleanup needs.

Edge cases stay as they are. A null background, text colour or image still leaves that part of the view untouched. A missing txt or img child still skips its step, now folded into one condition with the value check. The order stays background, then text, then image. touched is read once per call instead of three times, but everything runs on the UI thread, so the outcome is the same. The class comment's statement that a null part leaves the view as it is stays true, and I repeat it briefly above the helper.

Take touched false, touchedBackground set to some colour id, touchedTextColor null, and an image present. Today applyTouchedStyle sets the background, leaves the text colour alone and sets the pressed bitmap. After the change, the else branch passes the same three values and gives the same result. With touched true and activeNormalImage null, applyNormalStyle today sets the active background and text colour and keeps the current bitmap. The new branch passes null for the image and the helper skips it, so the result matches. A test should pin down both flag values for both methods, including the null parts and the case of a view without txt or img children.

@@ -118,41 +118,30 @@
 	}
 
 	private void applyTouchedStyle() {
-		// touched picks the active pressed colour over the normal one; a null result keeps the
-		// current background.
-		Integer backgroundColor = touched ? activeTouchedBackground : touchedBackground;
+		// touched picks the active pressed style over the normal one.
+		if (touched)
+			applyStyle(activeTouchedBackground, activeTouchedTextColor, activeTouchedImage);
+		else
+			applyStyle(touchedBackground, touchedTextColor, touchedImage);
+	}
+
+	private void applyNormalStyle() {
+		if (touched)
+			applyStyle(activeNormalBackground, activeNormalTextColor, activeNormalImage);
+		else
+			applyStyle(normalBackground, normalTextColor, normalImage);
+	}
+
+	// A null part leaves that part of the view as it is.
+	private void applyStyle(Integer backgroundColor, Integer textColor, Bitmap image) {
 		if (backgroundColor != null)
 			view.setBackgroundColor(ProgramAccess.getColorById(backgroundColor));
 
-		if (textView != null) {
-			Integer textColor = touched ? activeTouchedTextColor : touchedTextColor;
-			if (textColor != null)
-				textView.setTextColor(ProgramAccess.getColorById(textColor));
-		}
+		if (textView != null && textColor != null)
+			textView.setTextColor(ProgramAccess.getColorById(textColor));
 
-		if (imageView != null) {
-			Bitmap image = touched ? activeTouchedImage : touchedImage;
-			if (image != null)
-				imageView.setImageBitmap(image);
-		}
-	}
-
-	private void applyNormalStyle() {
-		Integer backgroundColor = touched ? activeNormalBackground : normalBackground;
-		if (backgroundColor != null)
-			view.setBackgroundColor(ProgramAccess.getColorById(backgroundColor));
-
-		if (textView != null) {
-			Integer textColor = touched ? activeNormalTextColor : normalTextColor;
-			if (textColor != null)
-				textView.setTextColor(ProgramAccess.getColorById(textColor));
-		}
-
-		if (imageView != null) {
-			Bitmap image = touched ? activeNormalImage : normalImage;
-			if (image != null)
-				imageView.setImageBitmap(image);
-		}
+		if (imageView != null && image != null)
+			imageView.setImageBitmap(image);
 	}
 
 	@Override
